The community onboarding home screen keeps its three options (Friends, Vendors, Questions) in two places that must agree by hand. One method builds the cards in a fixed order, and the click handler separately assumes that position 0 is Friends and position 1 is Vendors. A comment warns that reordering one means editing the other. Adding, removing or reordering an option is easy to get wrong, and the mistake would send a tap to the wrong screen. Each option should be declared once, with the cards and the click handling both following that single declaration. Today's order, icons, texts and destinations stay exactly as they are.

The fragment shows a list of cards through `CommunityOnboardingOptionsAdapter`. `setupListOfCommunityOnboardingOptions` builds that list by hand. It makes three separate `ItemCardViewOptionModel` instances, each with a drawable id and two strings fetched through `getString`, in the order Friends, Vendors, Questions. The adapter reports taps back through `onItemClick(int position)`. That method switches on the raw integer: `case 0` starts `CommunityOnboardingFriendsFragment`, `case 1` starts `CheckoutsOnboardingFragment`, and `default` covers Questions and anything else, doing nothing.

The weakness is that the order is written twice. The code says so itself. A comment in the list builder warns that "Order matters: onItemClick maps positions 0, 1 and 2 to these entries. Reordering here means updating the switch as well". Another comment in the click handler says positions follow the list built in the setup method. Nothing enforces the link. Suppose someone moves Questions to the top, or inserts a fourth card. It compiles fine, but tapping the first card then opens the friends flow for the wrong entry. This is the part of the file that will need work as soon as the screen gains or reorders an option, so it is worth fixing as a whole.

My plan is to give the options a single declaration: a private enum nested in the fragment, `CommunityOnboardingOption`, with constants `FRIENDS`, `VENDORS` and `QUESTIONS`. Each constant carries the icon, title and details resource ids that today sit inline in the builder. The declaration order of the enum becomes the display order. The list builder loops over `CommunityOnboardingOption.values()` and creates one `ItemCardViewOptionModel` per constant, still calling `getString` on the title and details ids, so the model gets the same argument types as now. The click handler turns the position back into a constant and switches on that constant instead of on an integer. The cards and the click mapping then come from the same enum declaration, and reordering the constants moves both together.

I considered other ways to do this. One is to keep the integer switch and replace the literals with named int constants such as a position for Friends. That names the numbers but leaves the same two-place coupling. Another is to put a `Runnable` or a fragment supplier into each list entry. That would mean changing `ItemCardViewOptionModel` or the adapter, and both live outside this file and probably serve other screens, so I leave them alone. An enum with a switch keeps the navigation calls inside the fragment, where `startFragment` is available, and only touches this file.

The enum stores plain resource ids rather than resolved strings, because an enum constant has no context at class-load time. The strings are still resolved with `getString` when the list is built, exactly as today. I mark the fields and constructor parameters with `@DrawableRes` and `@StringRes` so lint checks that the right kind of id goes into each slot. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so adding those two imports brings in no new dependency.

The resource values have to match exactly. Friends uses `R.drawable.comm_vendors` as its icon today, the same icon as Vendors. That looks odd, but this task is about the structure, not the artwork, so `FRIENDS` keeps `comm_vendors`. The title and details ids for all three stay as they are: `comm_friends_string` and `comm_friends_details_string`, the vendors pair, and the questions pair with `comm_questions` as its icon. The list the adapter receives is therefore the same three models in the same order with the same content.

To turn a position into an option, I add a small private static helper, `getOptionAtPosition`. It returns the constant at that index of `values()`, or null if the index is negative or at least the number of constants. The bounds check matters. The current switch sends any unknown position, including negative ones such as a `RecyclerView.NO_POSITION` that might come through, to `default` and does nothing. Indexing the array directly would throw instead. With the helper, `onItemClick` returns early on null, which keeps the "anything else does nothing" behaviour.

Inside the switch on the enum, `FRIENDS` starts `CommunityOnboardingFriendsFragment.newInstance()` with `true`, and `VENDORS` starts `CheckoutsOnboardingFragment.newInstance()` with `true`. These are the same calls with the same arguments as today. `QUESTIONS` gets its own case that breaks without acting, next to a `default`. That way the fact that Questions has no action is written down explicitly instead of being hidden in the fall-through.

Take a tap at position 1. Today it hits `case 1` and starts the checkouts onboarding fragment. Afterwards, `getOptionAtPosition(1)` returns `VENDORS`, since it is the second declared constant, and the `VENDORS` case starts the same fragment. A tap at position 2 hits `default` today. Afterwards it resolves to `QUESTIONS`, which breaks, so nothing happens in either version.

Now an out-of-range position such as 5 or -1. Today both fall into `default` and do nothing. Afterwards, 5 is not less than the three constants and -1 is negative, so the helper returns null and `onItemClick` returns before the switch. The result is the same: no navigation, no crash.

Several comments become false or unnecessary and need updating. The "Order matters" warning in the builder described the coupling that is now gone, so it is replaced by a note that cards follow the enum's declaration order. The `@return` line of the builder said it returns "CommunityOnboardingOption objects", which was never accurate and would now be confusing with an enum of that name. It should say it returns one option card per declared option. The javadoc of `onItemClick` should say the position is resolved against the declared options. The inline comment in `onCreateView` about the adapter reporting the list position gets a clause noting that the position maps back to an option. The class comment gains a sentence saying the options are declared once in display order.

Nothing visible to callers changes. `newInstance`, `getScreenName`, `setupToolbar`, and the `onStart`/`onStop` toolbar and bottom-nav handling are untouched. `onItemClick(int)` keeps the signature required by `CommunityOnboardingOptionsAdapter.ItemClickListener`, and the enum and helper are private to the fragment. The adapter is still constructed with `navigationActivity`, the built list, `this`, and `0`.

A test should pin down that the built list has three entries whose titles, in order, come from the friends, vendors and questions string resources, and that the first icon is still `comm_vendors`. It should also check that `onItemClick(0)` and `onItemClick(1)` start the friends and checkouts fragments respectively, and that positions 2, 3 and -1 start nothing. A check that the enum's constant count equals the built list's size would catch any future way the two could fall out of step, though by construction they cannot.

One small detail is that `values()` allocates a fresh array on each call. Both the builder and the helper are called only on view creation and on a tap, so the cost is negligible. I prefer that to adding a cached static array that only adds noise.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alveren.android.R;
@@ -25,6 +27,8 @@
  * 1. Friends
  * 2. Vendors
  * 3. Questions
+ * The options are declared once, in display order, and clicks are resolved against
+ * that same declaration.
  */
 public class CommunityOnboardingHomeFragment extends BaseFragment
         implements CommunityOnboardingOptionsAdapter.ItemClickListener {
@@ -32,6 +36,47 @@
     private FragmentCommunityOnboardingHomeBinding binding;
 
     /**
+     * The options shown on the Community Onboarding Home screen, in display order.
+     * The adapter reports clicks by position, and each position maps back to the
+     * option declared at the same index here, so the cards and the click handling
+     * always follow the same order.
+     */
+    private enum CommunityOnboardingOption {
+
+        // Option for Friends
+        FRIENDS(R.drawable.comm_vendors,
+                R.string.comm_friends_string,
+                R.string.comm_friends_details_string),
+
+        // Option for Vendors
+        VENDORS(R.drawable.comm_vendors,
+                R.string.comm_vendors_string,
+                R.string.comm_vendors_details_string),
+
+        // Option for Questions
+        QUESTIONS(R.drawable.comm_questions,
+                R.string.comm_questions_string,
+                R.string.comm_questions_details_string);
+
+        @DrawableRes
+        private final int iconResId;
+
+        @StringRes
+        private final int titleResId;
+
+        @StringRes
+        private final int detailsResId;
+
+        CommunityOnboardingOption(@DrawableRes int iconResId,
+                                  @StringRes int titleResId,
+                                  @StringRes int detailsResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.detailsResId = detailsResId;
+        }
+    }
+
+    /**
      * Method to set up this fragment's toolbar
      */
     @Override
@@ -43,40 +88,24 @@
      * Method to set up the list of community onboarding options
      * for displaying on the view
      *
-     * @return List of CommunityOnboardingOption objects to display on the view
+     * @return List of option cards to display on the view, one per declared
+     * CommunityOnboardingOption
      */
     private List<ItemCardViewOptionModel> setupListOfCommunityOnboardingOptions() {
 
-        // Order matters: onItemClick maps positions 0, 1 and 2 to these entries. Reordering here
-        // means updating the switch as well.
+        // Cards follow the declaration order of CommunityOnboardingOption, which is also
+        // the order onItemClick resolves positions against.
         List<ItemCardViewOptionModel> communityOnboardingOptionList = new ArrayList<>();
 
-        // Add option for Friends
-        communityOnboardingOptionList.add(
-                new ItemCardViewOptionModel(
-                        R.drawable.comm_vendors,
-                        getString(R.string.comm_friends_string),
-                        getString(R.string.comm_friends_details_string)
-                )
-        );
-
-        // Add option for Vendors
-        communityOnboardingOptionList.add(
-                new ItemCardViewOptionModel(
-                        R.drawable.comm_vendors,
-                        getString(R.string.comm_vendors_string),
-                        getString(R.string.comm_vendors_details_string)
-                )
-        );
-
-        // Add option for Questions
-        communityOnboardingOptionList.add(
-                new ItemCardViewOptionModel(
-                        R.drawable.comm_questions,
-                        getString(R.string.comm_questions_string),
-                        getString(R.string.comm_questions_details_string)
-                )
-        );
+        for (CommunityOnboardingOption option : CommunityOnboardingOption.values()) {
+            communityOnboardingOptionList.add(
+                    new ItemCardViewOptionModel(
+                            option.iconResId,
+                            getString(option.titleResId),
+                            getString(option.detailsResId)
+                    )
+            );
+        }
 
         return communityOnboardingOptionList;
 
@@ -99,7 +128,8 @@
                         setupListOfCommunityOnboardingOptions(),
                         this, // pass this fragment as click listener
                         0);
-        // The adapter reports clicks back through onItemClick with the list position.
+        // The adapter reports clicks back through onItemClick with the list position,
+        // which maps back to the CommunityOnboardingOption at that index.
         binding.rvCommunityOptions.setAdapter(adapter);
 
         return binding.getRoot();
@@ -112,35 +142,54 @@
      * 1. Friends
      * 2. Vendors
      * 3. Questions (no action)
+     * The position is resolved against the declared CommunityOnboardingOption values.
      *
      * @param position the position in the list of community onboarding options
      */
     @Override
     public void onItemClick(int position) {
 
-        // Positions follow the list built in setupListOfCommunityOnboardingOptions.
-        switch (position) {
+        CommunityOnboardingOption option = getOptionAtPosition(position);
+        if (option == null) {
+            // Positions outside the list of options do nothing.
+            return;
+        }
+
+        switch (option) {
             // Launch the Community Onboarding Contact Fragment
-            case 0: {
+            case FRIENDS: {
                 startFragment(CommunityOnboardingFriendsFragment.newInstance(), true);
                 break;
             }
 
             // Vendors opens the checkouts onboarding flow.
-            case 1: {
-
+            case VENDORS: {
                 startFragment(CheckoutsOnboardingFragment.newInstance(), true);
                 break;
-
             }
 
-            // Questions, position 2, and any other position do nothing.
+            // Questions has no action yet.
+            case QUESTIONS:
             default: {
                 break;
-
             }
         }
 
+    }
+
+    /**
+     * Method to resolve a list position to the option displayed there
+     *
+     * @param position the position in the list of community onboarding options
+     * @return the option at that position, or null if the position is outside the list
+     */
+    @Nullable
+    private static CommunityOnboardingOption getOptionAtPosition(int position) {
+        CommunityOnboardingOption[] options = CommunityOnboardingOption.values();
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
     }
 
     /**
